The coupon picker ignores any coupon the calling screen already marked as selected. The row shows as checked, but pressing confirm straight away only gives the "未选优惠券" toast. Tapping that row the first time unchecks it instead of picking it. A user who applied a coupon earlier also has no way to confirm "no coupon" and drop it. The picker should start from the coupon that arrives selected, keeping only one if several arrive flagged. Callers that pass the boolean extra "allowNoCoupon" should be able to get an empty confirmation back. Callers that do not pass it keep the toast.

The picker reads an `ArrayList<CouponsBean>` from the intent and keeps the current pick in `myCouponsBean`. The field comment says plainly that this pick starts null. It also says that a bean arriving already flagged as selected is not returned unless the user taps it. That mismatch shows up in the UI. The adapter draws rows from the bean flags, so a flagged bean appears checked, but the activity does not treat it as chosen.

Two things follow from the click listener. First, tapping a row whose flag is already true goes into the `data2.getSelection()` branch. That branch sets `myCouponsBean = null` and clears the flag. So the first tap on a preselected coupon unchecks it, where the user expects to pick it, and a second tap is needed. Second, pressing "确定" without tapping anything hits the `myCouponsBean == null` branch. That branch only shows the "未选优惠券" toast and leaves the screen open. A coupon the caller had applied cannot be confirmed as-is.

Take a list of A with its flag true and B with its flag false. Today, pressing confirm right away shows the toast. Tapping A and then confirming also shows the toast, because the tap turned A off. Only tapping A twice and then confirming returns A. With the change, the initial state makes A the pick. Confirming right away returns A with `RESULT_OK` under "couponsBean", and a single tap on A deselects it as the user would expect.

The second gap is the other side of this. Once a preselected coupon is honoured, the user naturally wants to deselect it and say "no coupon". Today that always ends in the toast, so a coupon applied on the calling screen can never be dropped from here. The caller starts this screen with `UiManager.startActivityForResult(..., CLIP_COUPONS)` and probably reads "couponsBean" from the result without expecting it to be missing. So I make the empty confirmation opt-in. A public constant `EXTRA_ALLOW_NO_COUPON` holds the key "allowNoCoupon". `initView` reads it with `getBooleanExtra(..., false)` right after the list cast, into a field `allowNoCoupon`. When it is false, the no-pick branch shows the same toast as before. When it is true, the branch calls `setResult(RESULT_OK, new Intent())` and finishes. The missing "couponsBean" extra is the signal that no coupon is used.

I considered returning `RESULT_CANCELED` for "no coupon" instead of an empty `RESULT_OK`. The back image already finishes without setting a result, which the caller sees as a cancel. So cancel has to keep meaning "leave things as they were". "Clear the coupon" needs a result the caller can tell apart, and an OK result with no bean is the simplest one. I also considered a separate "不使用" row or button. That needs layout and adapter work outside this class, while tapping the checked row to uncheck it already exists.

The preselection lives in a new private method, `restorePreselectedCoupon`. `setUseCouponsRecyclerAdapter` calls it right after the null check that replaces a missing list with an empty one, and before the adapter is built. Calling it before `new UseCouponsRecyclerAdapter(...)` means the adapter's first bind already sees the cleaned-up flags, so no extra `notifyDataSetChanged` is needed. The method sets `myCouponsBean` to null, walks the list, and makes the first flagged bean the pick. Any later flagged beans get `setSelection(false)`.

That normalising step matters for the single-selection rule the listener relies on. Take a list where both A and B arrive flagged. Today both rows show as checked. Tapping B goes into the "already selected" branch, clears B and leaves no pick, while A still shows checked even though nothing is picked. With the new method, B's flag is cleared at load, A is the pick, and the screen shows one checked row. From then on the listener works unchanged: tapping B clears all flags, checks B and makes it the pick, and tapping B again clears it.

An empty list, or a missing extra that becomes an empty list, leaves `myCouponsBean` null, as today. Confirming then shows the toast, or returns the empty OK result when the caller opted in. A list where nothing is flagged also behaves exactly as before, because the loop never assigns a pick. So a caller that passes unflagged beans and no new extra sees no difference at all. A caller that passes flagged beans now gets its earlier choice respected, which is the point of the task. The existing `getSelection` and `setSelection` calls on `CouponsBean` are the only bean API I use, so nothing new is needed on the entity or adapter.

The comments need updating where they become false. The field comment on `myCouponsBean` now describes the first-flagged-bean start. The `onClick` comment must say the toast happens unless the caller allowed confirming without a coupon. I add a Javadoc on the constant explaining its default and what the result looks like. The comment inside the listener about A and B stays true. The comment on the cast also stays true, because the null replacement still happens in `setUseCouponsRecyclerAdapter`, now just before the preselection.

`initBundle` is empty and would be another place to read the flag. I keep the read next to the existing `getIntent()` call in `initView` so both extras are read in one spot. In the base class's order, `initView` probably runs before `initData`, which is where the list is already relied on. `allowNoCoupon` is only consulted on a click, well after both have run.

Names other code may rely on stay unchanged: the "couponsBeanArrayList" input key, the "couponsBean" result key, `RESULT_OK`, the toast text and the title bar ids. The generated view binding only touches `mRecyclerViewCoupon`, which I do not rename. The one caller keeps compiling and, as long as it does not flag beans, behaves as before.

A test should pin these cases. A list of A(true) and B(false), confirmed immediately, returns A. A list of A(true) and B(true) ends with only A flagged and A as the pick. With the extra absent, deselecting A and confirming shows the toast and does not finish. With "allowNoCoupon" true, the same steps finish with `RESULT_OK` and an intent whose "couponsBean" extra is null. A list with nothing flagged behaves as it does today.

@@ -36,10 +36,20 @@
     String size = "20";
     String customizeMemberFuseId = "";
     /**
-     * Current pick, which starts null, so a bean that arrives already flagged as selected is not
-     * returned unless the user taps it.
+     * Boolean intent extra. When true, confirming with no pick returns RESULT_OK without a
+     * "couponsBean" extra, so the caller can drop a coupon it applied earlier. Defaults to false,
+     * which keeps the toast and leaves the screen open.
+     */
+    public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
+    /**
+     * Current pick. It starts as the first bean that arrives already flagged as selected, or null
+     * when none is flagged, so confirming straight away returns the coupon the caller had applied.
      */
     CouponsBean myCouponsBean;
+    /**
+     * Whether the caller accepts a confirmation without any coupon, read from EXTRA_ALLOW_NO_COUPON.
+     */
+    boolean allowNoCoupon;
 
     @Override
     protected void initBundle() {
@@ -62,6 +72,7 @@
         // extra leaves the field null, which setUseCouponsRecyclerAdapter replaces with an empty
         // list.
         couponsBeanArrayList = (ArrayList<CouponsBean>) getIntent().getSerializableExtra("couponsBeanArrayList");
+        allowNoCoupon = getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false);
     }
 
     @Override
@@ -88,13 +99,16 @@
         if(couponsBeanArrayList == null){
             couponsBeanArrayList = new ArrayList<>();
         }
+        // Done before the adapter is built so the first bind already shows the cleaned-up flags.
+        restorePreselectedCoupon();
         useCouponsRecyclerAdapter = new UseCouponsRecyclerAdapter(mActivity, couponsBeanArrayList);
         mRecyclerViewCoupon.setAdapter(useCouponsRecyclerAdapter);
 
         useCouponsRecyclerAdapter.setOnItemClickListener((view, position) -> {
             CouponsBean data2 = couponsBeanArrayList.get(position);
             // Single selection: with coupons A and B, tapping A selects A, tapping B clears every
-            // flag and then selects B, and tapping B again clears it and leaves no pick.
+            // flag and then selects B, and tapping B again clears it and leaves no pick. A coupon
+            // that arrived selected is already the pick, so one tap on it deselects it.
             if (data2.getSelection()) {
                 myCouponsBean = null;
                 data2.setSelection(!data2.getSelection());
@@ -111,6 +125,24 @@
 
     }
 
+    /**
+     * Picks up a selection made before this screen opened. Only the first flagged bean is kept,
+     * so a list that arrives with several flags still behaves as a single selection.
+     */
+    private void restorePreselectedCoupon() {
+        myCouponsBean = null;
+        for (CouponsBean data : couponsBeanArrayList) {
+            if (!data.getSelection()) {
+                continue;
+            }
+            if (myCouponsBean == null) {
+                myCouponsBean = data;
+            } else {
+                data.setSelection(false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,9 +150,16 @@
                 finish();
                 break;
             case R.id.title_right_textview:
-                // With no pick the screen stays open and only shows a toast.
+                // With no pick the screen stays open and only shows a toast, unless the caller
+                // allowed confirming without a coupon.
                 if(myCouponsBean == null){
-                    ToastUtil.showShort("未选优惠券");
+                    if(allowNoCoupon){
+                        // No "couponsBean" extra tells the caller that no coupon is used.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }else{
+                        ToastUtil.showShort("未选优惠券");
+                    }
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("couponsBean", myCouponsBean);
